The form can save the wrong document. If the user taps save while a picked file is still uploading, the request carries the previous file reference, or none, and nothing tells the user. An upload reply without a reference is still shown as uploaded and wipes the earlier one, and a slow first load can replace a document that was just uploaded. A save must only go out with the document the user really has uploaded. While an upload is running, saving or picking another file should be refused with a short message.

The document reference lives in zmwj, which starts empty, takes either the upload result or the loaded pro_url, and is sent as pro_url with every request from businessPartner. The upload itself is asynchronous: uploadFile posts the file, and zmwj only changes when onSuccess runs. Between those two moments nothing in the class records that a file is on its way, so the save button cannot tell a settled reference from one about to be replaced.

Take a record whose stored reference is "a.doc". The user picks b.doc and taps save before the reply is in, with every required field filled. Under the present lines the last check passes, the saving dialog appears and businessPartner("2") goes out with "a.doc". The upload then succeeds, its status view is visible, and the user has every reason to think b.doc was saved. With the new check the same tap shows a message asking to save later and sends nothing. Once the reply sets zmwj to "b.doc", the next tap sends that.

The success branch has a second hole. It assigns result.getData() without looking at it and makes upload_status visible. If the reply parses but has no data, zmwj goes from "a.doc" to null while the screen claims the upload worked. I keep the assignment and the visibility change together behind a StringUtil.isEmpty test, which I take to cover both null and empty text. In that case zmwj stays "a.doc", the status view is left as it was, and the server's message is still shown, since it probably explains the refusal.

The third case is the order of replies. The load branch takes any non-null pro_url, which is right when nothing has been uploaded here, but wrong when an upload has already finished: a late "a.doc" would overwrite a fresh "b.doc". A flag that is set only after a usable upload result lets the load branch skip the stored value. I do not skip it merely because an upload is running. If the load reply arrives mid-upload, taking "a.doc" is correct, because a failed upload then leaves the stored reference in place and a successful one replaces it anyway.

The class already has a progress dialog, and showing it during the upload is the obvious alternative. I prefer explicit state, because whether that dialog blocks touches or can be cancelled with the back key still has to be checked, and it would do nothing about the order of replies. Refusing the save also stops an upload reply from dismissing the saving dialog early, as both upload callbacks call dismissProgressDialog.

Picking a second file during an upload needs the same refusal. With two uploads in flight, whichever reply comes last wins, and the first reply would clear the running state too soon. Stopping at the picker button is kinder than letting the user choose a file and then dropping it. For the save button I put the new check after the contact number check, so the existing checks keep their order and texts, and an incomplete form still reports its empty field first.

The running state has to end on both outcomes. I clear it at the top of onSuccess, before the reply is examined, and at the top of onFailure, so a failed upload never leaves the form locked. This relies on the connection helper always calling one of the two, which still has to be checked. SyhbCenterActivity opens this screen with a plain intent and no extras, so it is unaffected. The comments on uploadFile and on the load branch need rewording, because a success no longer always changes zmwj and the status view may already be visible.

A test should hold back the upload reply and confirm that saving sends no request, then release it and confirm the new reference goes out. It should also cover a failed upload followed by a save that works, a success without data that keeps "a.doc", and a load reply arriving both during and after an upload. A form with no upload at all should load and save its stored reference as it does today.

@@ -94,6 +94,16 @@
      * is sent as pro_url with every request from businessPartner.
      */
     private String zmwj = "";
+    /**
+     * True from the moment uploadFile posts a file until its reply or failure arrives; while it is
+     * set, zmwj does not yet refer to the picked file, so saving and picking again are refused.
+     */
+    private boolean uploading = false;
+    /**
+     * True once an upload on this screen has put its value in zmwj; from then on a late reply to
+     * the first load no longer replaces zmwj with the stored pro_url.
+     */
+    private boolean fileUploaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +124,12 @@
         findViewById(R.id.upload_gzjl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one upload runs at a time, otherwise the reply that comes last would decide
+                // which file is kept.
+                if (uploading) {
+                    ToastUtil.showShortToast(context, "文件上传中，请稍候");
+                    return;
+                }
                 //选择文件
                 FilePicker.from(context)
                         .chooseForMimeType()
@@ -146,6 +162,9 @@
                     ToastUtil.showShortToast(context, "请输入联系人");
                 } else if (tele.getText().toString().trim().length() == 0) {
                     ToastUtil.showShortToast(context, "请输入联系方式");
+                } else if (uploading) {
+                    // Saving now would send the reference from before the picked file.
+                    ToastUtil.showShortToast(context, "文件上传中，请稍后再保存");
                 } else {
                     // The dialog shown here is dismissed in both callbacks of businessPartner.
                     showProgressDialog("保存中...");
@@ -205,26 +224,34 @@
 
     /**
      * Posts the file as the multipart field file; on success zmwj takes the server's data value
-     * and the upload_status view becomes visible, while a failure leaves zmwj unchanged.
+     * and the upload_status view becomes visible, while a failure or a reply without data leaves
+     * both unchanged.
      */
     public void uploadFile(File file) {
         HttpParams params = new HttpParams();
         params.put("file", file);
+        uploading = true;
         Connect.getInstance().httpPost(context, WebSite.Url_uploadMaterial, params, new Connect.OnResponseListener() {
 
             @Override
             public void onSuccess(String response) {
+                uploading = false;
                 // The upload reply is parsed with the AvatarResult shape, and its data string
                 // becomes the file reference.
                 AvatarResult result = new Gson().fromJson(response, AvatarResult.class);
-                zmwj = result.getData();
-                findViewById(R.id.upload_status).setVisibility(View.VISIBLE);
+                // Without a reference nothing was stored for this file, so the earlier one stays.
+                if (!StringUtil.isEmpty(result.getData())) {
+                    zmwj = result.getData();
+                    fileUploaded = true;
+                    findViewById(R.id.upload_status).setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showShortToast(context, result.getMsg());
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String err) {
+                uploading = false;
                 ToastUtil.showShortToast(context, err);
                 dismissProgressDialog();
             }
@@ -312,9 +339,10 @@
                     } else {
                         radio33.setChecked(true);
                     }
-                    // A null pro_url keeps the current zmwj and leaves the upload status hidden,
-                    // while a present one marks the file as already uploaded.
-                    if(sbjgResult.getData().getPro_url() != null){
+                    // A null pro_url keeps the current zmwj and leaves the upload status as it is,
+                    // while a present one marks the file as already uploaded. A file uploaded here
+                    // before this reply arrived is newer than the stored one, so it is kept.
+                    if (!fileUploaded && sbjgResult.getData().getPro_url() != null) {
                         zmwj = sbjgResult.getData().getPro_url();
                         findViewById(R.id.upload_status).setVisibility(View.VISIBLE);
                     }
